When an incoming update turns out to be a different video from the stored one (its message id, conversation and sender all differ from the stored row), the consumer inserts the update as a new row. Before it decides that, though, it has already treated the stored row as being replaced. It may schedule that unrelated stored video for deletion, or for "local" handling, just because the update has a remote id. It may also write a delivery state based on the unrelated row. When the update is inserted as a new video, the stored video should be left untouched.

The non-local branch of accept works in three steps, in a fixed order. First, if the update carries a remote id and the stored row does not, it schedules work for the stored video. That is a "to_be_deleted" request always, plus a "local" request when the video carries the SENT marker or has status "sent". Second, it writes the update's delivery state when it differs from the stored one. Only third does it decide whether the update is the same video at all, and insert it as a new row when the message id, the sender and the conversation all differ.

That order is the bug. The first two steps assume the stored row is being superseded by the update. The third step can conclude the opposite: the stored row belongs to some other message, from another sender, in another conversation. In that case the update is inserted next to the stored row and nothing replaces it. Yet the stored video has already been queued as "to_be_deleted", and possibly as "local", under its own id and conversation id. A video that is meant to stay ends up scheduled for removal only because an unrelated update had a remote id.

The state write has the same flaw on that path. It compares the update's state with the state of a row that is not the update's predecessor. It then writes to update.id. That call either hits no row yet, or hits a row the insert is about to stand beside. Either way the comparison means nothing. The new row is inserted from the update entity and so probably carries the update's delivery state already.

I want to decide first whether the update is a new video, and then let that decision gate the other two steps. The comparison itself stays exactly as it is: case-insensitive, the stored message id against message.messageId(), the stored sender against presenter.account.id(), and the stored conversation against message.originalConversationId(). I hold the result in a local boolean computed right after stored is read. The scheduling condition and the state-write condition each gain a "not inserting" term. The final branch tests the boolean instead of repeating the three comparisons. The else path is unchanged. It still calls updateIdentifiers when the stored and update message ids differ exactly, and dao.update when they are equal.

I considered returning early right after the insert. That would move the insert ahead of the other statements and reshape the method more than needed. Keeping one boolean and three short guards leaves the structure a reader already knows. It also keeps the order of calls on the replacement path identical to today: schedule, state write, then updateIdentifiers or update.

A worked example shows the difference. Say the stored row has messageId "m1", senderId "u7", conversationId "c1" and no remote id. The account id is "me", message.messageId() is "m2", the original conversation is "c2", the update has remoteId "r9", and its state differs from the stored one. Today the method schedules "to_be_deleted" for the stored id in conversation "c1". If that row was sent it also schedules "local". It then calls updateState(newState, update.id) and finally insert(update). With the guard, only insert(update) happens.

Now change message.messageId() to "M1". The ids match case-insensitively, so the boolean is false. Scheduling and the state write behave exactly as before. Then stored.messageId is compared exactly with update.messageId to choose between updateIdentifiers and update.

Some edge cases. If only one of the three fields matches, the stored row still counts as replaced, and nothing changes there. The localOnly branch never reaches this logic and stays as it is. One small shift is that message.messageId(), originalConversationId() and account.id() are now evaluated before scheduling rather than after. These are probably plain accessors, but that is worth checking. The comments above the scheduling block and above the final branch describe the old unconditional behaviour, so both need rewording. The insert rule belongs next to where the boolean is computed.

A test should pin down both paths. On the insert path it should check that schedule is never called, that updateState is never called, and that insert receives the update, even with a remote id on the update, a SENT marker and a differing state. On a path where one field matches, it should check that the "to_be_deleted" request and, for a sent video, the "local" request are still scheduled with the stored id and conversation id, and that the state write still happens before the row update.

@@ -26,10 +26,16 @@
       presenter.delete(update.id);
     } else {
       VideoEntity stored = details.video;
-      // Runs only when the update has a remote id and the stored row does not: a video already
-      // sent (SENT marker or status "sent") also gets a "local" work request, and every such video
-      // gets a "to_be_deleted" one.
-      if (update.remoteId != null && stored.remoteId == null) {
+      // The update becomes a new row only when the message id, the conversation and the sender
+      // all differ from the stored row, the sender being compared with the account's id and all
+      // three case-insensitively. The stored row then belongs to another video and is left alone.
+      boolean insertAsNew = !stored.messageId.equalsIgnoreCase(message.messageId())
+          && !stored.senderId.equalsIgnoreCase(presenter.account.id())
+          && !stored.conversationId.equalsIgnoreCase(message.originalConversationId());
+      // Runs only when the stored row is kept, the update has a remote id and the stored row does
+      // not: a video already sent (SENT marker or status "sent") also gets a "local" work request,
+      // and every such video gets a "to_be_deleted" one.
+      if (!insertAsNew && update.remoteId != null && stored.remoteId == null) {
         boolean hasMarker = CollectionUtils.contains(details.markers, Markers.SENT);
         boolean sent = details.video.status.equals("sent");
         if (hasMarker || sent) {
@@ -41,16 +47,15 @@
       }
       DeliveryState storedState = stored.deliveryState;
       DeliveryState newState = update.deliveryState;
-      if (storedState != newState) {
+      // A new row carries the update's own state, so the state is only rewritten when the stored
+      // row is kept.
+      if (!insertAsNew && storedState != newState) {
         presenter.dao.updateState(newState, update.id);
       }
-      // Inserts only when the message id, the conversation and the sender all differ, the sender
-      // being compared with the account's id and all three case-insensitively. If any one matches,
-      // the stored row is changed instead: its identifiers when the message ids differ exactly, or
+      // Inserts when the update is a different video. If any one of the three fields matches, the
+      // stored row is changed instead: its identifiers when the message ids differ exactly, or
       // the whole row when they are equal.
-      if (!stored.messageId.equalsIgnoreCase(message.messageId())
-          && !stored.senderId.equalsIgnoreCase(presenter.account.id())
-          && !stored.conversationId.equalsIgnoreCase(message.originalConversationId())) {
+      if (insertAsNew) {
         presenter.dao.insert(update);
       } else {
         boolean sameMessage = stored.messageId.equals(update.messageId);
